When a video ends, playback always moves on to the next one in the playlist, so a viewer who wants to keep watching the same video must restart it by hand. Offer an opt-in way to replay the current video when it ends. By default, playback should still advance.

Today onVideoEnded does nothing but call playNext, and its comment says as much: the video came to its end, so the next one plays. None of the fields near currentVideo expresses a wish to stay on the same video. A player screen that wants this would have to stop calling onVideoEnded and handle the replay itself, although this class already holds both the list and the current video.

I add a public repeatCurrent field, false by default and marked @JvmField like its neighbours, and I let onVideoEnded consult it. The check belongs there and not in playNext, because the request is only about a video that finishes by itself. A direct call to playNext should still advance, whatever the field says. For the replay I pass the matching entry from videos to onNextVideo, not currentVideo itself, since currentVideo starts as a bare Video() and probably carries little more than an id. A replay leaves the current video unchanged, so the next list needs no refresh. CustomListNextPlay extends this class, so it gets the option as well.

Take videos A, B and C with B current. At present onVideoEnded calls playNext, and C follows. With repeatCurrent set, indexOf gives 1 and the listener receives B again. With the field left false, currentIndex is -1 and playNext runs as before. If the field is set but the current video is not in videos, for example because its page has not been loaded, indexOf also gives -1. Playback then goes through playNext, because there is no list entry to replay. A list that holds only the current video replays it from index 0.

A test should pin down the default advance, the replay of the same entry with currentVideo and nextVideos untouched, and the fallback for a current video that is missing from the list. It still has to be checked that the listener restarts playback when onNextVideo hands it the video it has just finished, and does not ignore it as already loaded.

@@ -29,6 +29,11 @@
     @JvmField var nextVideos: MutableList<Video> = ArrayList()
     @JvmField var videos: MutableList<Video> = ArrayList()
     @JvmField var currentVideo: Video = Video()
+    /**
+     * When set, a video that comes to its end plays again instead of giving way to the next one.
+     * Calling playNext directly still advances.
+     */
+    @JvmField var repeatCurrent = false
 
     override fun loadMore() {
         val playlistId = arguments?.getString("playlistId") ?: return
@@ -76,8 +81,18 @@
         refreshNextList()
     }
 
-    /** The video came to its end: the next one plays. */
-    fun onVideoEnded() = playNext()
+    /** The video came to its end: the next one plays, or the same one if repeatCurrent is set. */
+    fun onVideoEnded() {
+        // A current video that is not in the list has no entry to replay, so the next one plays.
+        val currentIndex = if (repeatCurrent) videos.indexOf(currentVideo) else -1
+
+        if (currentIndex == -1) {
+            playNext()
+            return
+        }
+
+        listener?.onNextVideo(videos[currentIndex])
+    }
 
     fun refreshNextList() {
         val currentIndex = videos.indexOf(currentVideo)
